The earn-miles card builds its automation tags by gluing each tag name directly onto the card's prefix. A prefix without a trailing separator gives run-together tags such as "earntitle", and a blank prefix gives bare "title" and "description", which do not say which card they belong to. UI tests then miss the element or match the wrong one. Tags should stay readable and specific to this card for such prefixes, and the partner list should receive the same corrected prefix. A blank prefix should act as "earn_miles_". Prefixes that already end in a separator must give exactly today's tags.

The card derives its own tags with plain concatenation: `data.idPrefix + "title"` for the heading and `data.idPrefix + "description"` for the text below it. It then passes `data.idPrefix` untouched to `PartnersHorizontalView` as `automationPrefix`. The comment above the heading admits the weakness, since it says that the prefix itself must carry any separator. Nothing in the card checks that it does.

Two kinds of prefix break this assumption. The first is a prefix that ends in a letter or digit. With `idPrefix` set to "earn", the present lines produce "earntitle" and "earndescription", and the partner list gets "earn". The tags are still unique, but they do not follow the pattern that the comment describes, so a UI test written for "earn_title" finds nothing. The failure also looks like a missing element rather than a badly formed tag.

The second is a blank prefix. With an empty string, the present lines produce "title" and "description", and the partner list receives an empty prefix. Those names are so generic that any other card with the same mistake would probably produce the same ones, and a test could then match the wrong card without failing. A prefix made only of spaces is just as useless, because it gives a tag with leading whitespace. I therefore treat every blank prefix alike, not only the empty one.

I want one rule applied once, at the top of the composable, with the result used in all three places. Correcting each concatenation separately would be easy to get wrong later, and the value given to the partner list could drift from the card's own tags. A small private function that takes the raw prefix and returns a usable one keeps the rule in one spot, and the layout code only reads `tagPrefix`. The work is a check on a short string, so I see no reason to wrap it in `remember`.

For the missing separator, the simplest test would be whether the prefix ends in an underscore. That is too strict: a prefix such as "earn-" or "earn." already separates the parts, and it would turn into "earn-_title". I check instead whether the last character is a letter or digit, and add "_" only then. So "earn" becomes "earn_" and gives "earn_title" and "earn_description", while "earn_" and "earn-" are returned as they are. Any prefix that already ends in punctuation keeps its present tags, which matters because existing tests may look them up by exact text.

For a blank prefix I considered leaving the tags out or throwing an exception. Without tags the elements would be harder to find than they are now, and crashing a dashboard over test metadata is out of proportion. A fixed fallback of "earn_miles_" names the card and gives "earn_miles_title" and "earn_miles_description". Two earn-miles cards that both have a blank prefix would still share tags, but the card has no other identifier in these lines to tell them apart, and this is no worse than the present result. The blank check has to come before the look at the last character, because `last()` throws on an empty string.

The partner list now receives the corrected prefix too, so for "earn" it gets "earn_" and for an empty string it gets "earn_miles_". It probably concatenates in the same way as this card. It still has to be checked that it does not put its own separator in front of its tag names, because a bare prefix would then give a doubled underscore there. Any automation script that already looks for a run-together tag like "earntitle" also has to be updated, and that is the intended difference.

The comments need to follow the behaviour. The header says that every tag is derived from `data.idPrefix`, which remains true but no longer tells the whole story, so it should mention the completion and the fallback. The comment above the heading must stop placing the burden of the separator on the prefix, and the one above the partner list should say that the corrected prefix is what gets passed on.

A Compose UI test should render the card with "earn_", "earn", "earn-", an empty string and a string of spaces, and look up the heading and description by their exact tags. The "earn_" and "earn-" cases guard compatibility, and the other three pin down the new behaviour. If the partner list exposes a tag of its own, one assertion on it with the prefix "earn" would confirm that it receives "earn_" as well.

@@ -3,7 +3,8 @@
  * stacked above a horizontal partner list built from the supplied partner state. The card holds no
  * state of its own. Taps on a partner go straight to onClick with that PartnerItem. Every
  * automation tag in the card, including those handed to the partner list, is derived from
- * data.idPrefix.
+ * data.idPrefix, which is first completed with a separator if it lacks one, or replaced by a
+ * default prefix if it is blank.
  */
 package com.tornetec.android.totoro.dashboard.screens.dashboard.composable.cards
 
@@ -27,12 +28,19 @@
 import com.tornetec.android.totoro.partners.model.PartnerItem
 import com.tornetec.android.totoro.partners.state.PartnerUiDataState
 
+// Stands in for a blank prefix, so that the tags still say which card they belong to.
+private const val DEFAULT_EARN_MILES_TAG_PREFIX = "earn_miles_"
+
+private const val EARN_MILES_TAG_SEPARATOR = "_"
+
 @Composable
 fun DashboardEarnMilesCard(
     data: DashboardCardItem.EarnMiles,
     partnerData: PartnerUiDataState,
     onClick: (PartnerItem) -> Unit
 ) {
+    val tagPrefix = earnMilesTagPrefix(data.idPrefix)
+
     AppCard(
         elevationDp = AeroElevations.elevation0
     ) {
@@ -50,26 +58,40 @@
                 verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing4),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Tags are built by plain string concatenation with no separator, so a prefix of
-                // "earn_" yields "earn_title" and "earn_description"; the prefix itself must carry
-                // any separator.
+                // Tags are built by plain string concatenation. tagPrefix already ends in a
+                // separator, so both "earn_" and "earn" yield "earn_title" and
+                // "earn_description".
                 AppText(
-                    modifier = Modifier.automationTag(data.idPrefix + "title"),
+                    modifier = Modifier.automationTag(tagPrefix + "title"),
                     type = AeroTextType.Headline.MD,
                     text = stringResource(R.string.profile_fb_dashboard_partners_title)
                 )
                 AppText(
-                    modifier = Modifier.automationTag(data.idPrefix + "description"),
+                    modifier = Modifier.automationTag(tagPrefix + "description"),
                     text = stringResource(R.string.profile_fb_dashboard_partners_description)
                 )
             }
-            // The same prefix is passed on so the partner list can build its own tags from it, and
-            // the click handler is handed over unchanged.
+            // The same completed prefix is passed on so the partner list can build its own tags
+            // from it, and the click handler is handed over unchanged.
             PartnersHorizontalView(
                 partnerUiDataState = partnerData,
-                automationPrefix = data.idPrefix,
+                automationPrefix = tagPrefix,
                 onClick = onClick,
             )
         }
     }
 }
+
+/**
+ * Returns a prefix that tag names can be appended to directly.
+ *
+ * A blank prefix is replaced by [DEFAULT_EARN_MILES_TAG_PREFIX]. A prefix that ends in a letter or
+ * digit gets [EARN_MILES_TAG_SEPARATOR] appended. Any other ending, such as "_" or "-", counts as
+ * a separator already, and the prefix is returned as it is.
+ */
+private fun earnMilesTagPrefix(idPrefix: String): String = when {
+    // Checked first, because last() throws on an empty string.
+    idPrefix.isBlank() -> DEFAULT_EARN_MILES_TAG_PREFIX
+    idPrefix.last().isLetterOrDigit() -> idPrefix + EARN_MILES_TAG_SEPARATOR
+    else -> idPrefix
+}
